The search form forgets what the user chose whenever the fragment is recreated, for example on a screen rotation or when the process is restored. The chosen departure and arrival stops are lost and the date falls back to today. A date picker that is open during a rotation comes back, but a day picked in it no longer reaches the form. Reopening the picker also always starts on today instead of the day already chosen.

The chosen stops and date should survive recreation. A restored picker should still fill in the form. The picker should open on the chosen day. A restored day that has since passed should not stay in the form.

The form's real state is three fields: `departure`, `arrival` and `selectedDate`. The views are only a rendering of them, drawn by `updateUI` on every resume and after a date is set. Nothing writes those fields to the saved instance state, and there is no `onCreate` or `onSaveInstanceState` override. So when the activity is recreated, the framework builds a fresh instance with all three fields null. `updateUI` then replaces the null date with the current moment, and the stops stay null.

The mismatch is worse than a blank form. The `EditText` views are inflated with ids, so they probably restore their own text through the framework's default view state. The user can therefore see the old city names while `departure` and `arrival` are null. Tapping search then reports that the departure is not selected, even though a name is on screen. The swap button checks only that the arrival text is non-empty, so it would happily exchange two nulls. The fields, not the text, decide everything, so the fields are what must be carried across recreation.

I will save them in `onSaveInstanceState`. `BusStop` already goes into a `Bundle` as a Parcelable and the date as a Serializable when the search hands off to `RoutesFragment`, so the same two calls work here under keys of this fragment's own. A null stop is stored as null and read back as null, so a half-filled form keeps its gaps. Nothing stored on disk or sent to a server changes, because this is instance state only.

For restoring, I choose `onCreate` rather than `onActivityCreated`, which is where the rest of the setup lives. This fragment is often sitting in the back stack behind the station picker, since picking a stop replaces it. If the activity is recreated at that moment, the instance is rebuilt and receives the bundle in `onCreate`. Its view is only created later, when it is popped back. Restoring in `onCreate` covers both the visible case and the back-stack case with one path. When the fragment simply returns from the back stack without recreation, the bundle is null and the fields still hold their values, so the restore is skipped. `onResume` already calls `updateUI`, so once the fields are back the text fields are redrawn with no extra work.

The second part is the date picker. `openDatePicker` shows the dialog through the activity's framework fragment manager under the tag "Datepickerdialog". The manager restores that dialog after recreation, but the `OnDateSetListener` was an anonymous object tied to the old fragment instance. The dialog probably does not persist its listener. After a rotation, a day picked in the restored dialog would then go nowhere. I will pull the listener construction into one small method. In `onResume` I will look the dialog up by the same tag and, if it exists, give it a fresh listener through the dialog's setter. Rather than repeat the tag literal, I will keep it in one constant with the same value, so the show and the lookup cannot drift apart.

Another approach would be to keep the fragment alive with retained instance state. That does not fit here. The fragment holds views, AsyncTasks and a registered receiver, and it is replaced and re-added through `FragmentChangeHelper`. Saving three small values is the narrow fix, and it matches how the values already travel to the next screen.

The third part is where the picker opens. Today it always starts on the current day, with `setMinDate` blocking earlier days. Once a date can survive recreation, it is odd that reopening the picker forgets it. This also happens when a history row is tapped, because `setDataFromHistory` opens the picker straight away. So the picker will start on `selectedDate` when that date lies after the current moment. Otherwise it starts on today.

`selectedDate` is local midnight when it was picked, and the current moment when `updateUI` filled it in. Because of that, "after now" is the right test. Midnight of today is before now, so it opens on today, which is the same day. Midnight of any later day opens on that day. A past date could not be shown anyway past the minimum date.

Restoring opens one new edge case: a form saved yesterday and restored today carries a day the picker would never allow. In `updateUI`, before the date is formatted, I will compare `selectedDate` with local midnight of today. If it is earlier, I drop it, and the existing else branch puts in the current moment as it does for a missing date. The comment on that branch has to mention the dropped past day as well as the missing one.

Midnight of today itself is not before midnight of today, so a day picked as today survives. A filled-in moment from earlier today is also kept. This check runs on every `updateUI`, not only after a restore. A fragment instance that simply stays alive past midnight in the back stack also gets its stale day replaced, which is consistent with the picker's own minimum.

Here is a worked example. The user picks two stops and, on the 20th, picks the 22nd, so `selectedDate` is midnight of the 22nd. Then the user rotates the device. Under the present lines, the new instance has `departure` and `arrival` null and `updateUI` sets the date to the current moment on the 20th. Search then stops at the departure check. Under the new lines, `onCreate` restores both stops and midnight of the 22nd. `onResume` redraws the city names and "22" with its month and weekday, and search goes straight to the routes screen with those three values.

A second example: the same form is restored on the 23rd. Midnight of the 22nd is before midnight of the 23rd, so `updateUI` drops it and shows the 23rd with the current time of day. The stops stay as restored. Reopening the picker in the first example starts on the 22nd instead of the 20th.

The search validation, the order of its checks and the history logic are all untouched. So are the station picker listener, the bundle keys handed to `RoutesFragment` and the dialog tag's value.

One gap remains outside this fragment: the station picker's own listener is set through a setter and is probably lost if the picker itself is recreated. That belongs to the picker and is not part of this change. The class comment about fields versus views gets a sentence saying the fields are also kept in the saved state.

A test should recreate the activity with stops and a future date set. It should assert that the fields and the date text come back, and that search proceeds. A second test should restore a date from before today and check that it is replaced by today. A third should rotate with the picker open, set a date on the restored dialog, and assert that it lands in the form.

@@ -70,10 +70,25 @@
 
 /**
  * The chosen stops and date live in fields, not in the views. Picking a stop swaps this fragment
- * out through FragmentChangeHelper, and onResume redraws the text fields from these fields.
+ * out through FragmentChangeHelper, and onResume redraws the text fields from these fields. The
+ * fields are also kept in the saved instance state, so a recreated fragment starts with the same
+ * form.
  */
 public class SearchRaceFragment extends CommonFragment
 {
+	/**
+	 * Keys under which the chosen stops and date are kept in the saved instance state, so the form
+	 * survives rotation and recreation of the fragment.
+	 */
+	private static final String STATE_DEPARTURE = "state_departure";
+	private static final String STATE_ARRIVAL = "state_arrival";
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * Tag of the date picker dialog. The dialog is found again under it after recreation so that
+	 * its listener can be attached to the new fragment instance.
+	 */
+	private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
 	private EditText etDeparture, etArrival, etDate;
 	private Button actionButton;
 	private ImageButton ibSwap;
@@ -106,6 +121,19 @@
 	private LoadingRacesReceiver loadingRacesReceiver;
 
 
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment recreated after rotation or process death gets its form back here, before any
+		// view exists, also when it is still waiting in the back stack. onResume then draws it
+		// through updateUI.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -223,6 +251,26 @@
 		// picked stop show up in the text fields.
 		updateUI();
 		setCheckedItem(0);
+		reattachDatePickerListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null stops are stored as null and read back as null, so a half-filled form keeps its
+		// gaps. BusStop goes in as a Parcelable and the Date as a Serializable, as they do for
+		// RoutesFragment.
+		outState.putParcelable(STATE_DEPARTURE, departure);
+		outState.putParcelable(STATE_ARRIVAL, arrival);
+		outState.putSerializable(STATE_DATE, selectedDate);
+	}
+
+	private void restoreFormState(Bundle state)
+	{
+		departure = state.getParcelable(STATE_DEPARTURE);
+		arrival = state.getParcelable(STATE_ARRIVAL);
+		selectedDate = (Date) state.getSerializable(STATE_DATE);
 	}
 
 	@Override
@@ -406,9 +454,9 @@
 		FragmentChangeHelper.replaceFragment(getFragmentManager(), R.id.content_frame, f, true);
 	}
 
-	private void openDatePicker()
-	{
-		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
+	private DatePickerDialog.OnDateSetListener createDateSetListener()
+	{
+		return new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
@@ -416,14 +464,32 @@
 				setDate(year, monthOfYear, dayOfMonth);
 			}
 		};
+	}
+
+	private void reattachDatePickerListener()
+	{
+		// After recreation the dialog is restored by the activity's fragment manager, but the
+		// listener given in openDatePicker belonged to the old fragment instance. Without a new
+		// one, a date picked in the restored dialog would not reach the form.
+		DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (dpd != null) dpd.setOnDateSetListener(createDateSetListener());
+	}
+
+	private void openDatePicker()
+	{
 		Calendar now = Calendar.getInstance();
-		// The dialog opens on today, and setMinDate blocks earlier days, so a past travel date
-		// cannot be chosen.
-		DatePickerDialog dpd = DatePickerDialog.newInstance(listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// The dialog opens on the date already in the form when that date lies ahead, and on
+		// today otherwise. setMinDate blocks earlier days, so a past travel date cannot be chosen.
+		Calendar initial = Calendar.getInstance();
+		if (selectedDate != null && selectedDate.after(now.getTime()))
+		{
+			initial.setTime(selectedDate);
+		}
+		DatePickerDialog dpd = DatePickerDialog.newInstance(createDateSetListener(), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dpd.setMinDate(Calendar.getInstance());
 		int color = getResources().getColor(R.color.colorAccent);
 		dpd.setAccentColor(color);
-		dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+		dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	private void setDate(int year, int monthOfYear, int dayOfMonth)
@@ -451,6 +517,14 @@
 		// The pattern gives the day number, the full month name, a literal comma and space, then
 		// the short weekday name, all in the default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM', ' E");
+		// A date restored from saved state may have passed in the meantime. A day before today is
+		// dropped and then replaced like a missing one, because the picker would not allow it.
+		Calendar today = Calendar.getInstance();
+		Date startOfToday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime();
+		if (selectedDate != null && selectedDate.before(startOfToday))
+		{
+			selectedDate = null;
+		}
 		if (selectedDate != null)
 		{
 			String dateString = sdf.format(selectedDate);
@@ -458,8 +532,8 @@
 		}
 		else
 		{
-			// With nothing picked yet, the current moment, including its time of day, becomes the
-			// search date.
+			// With nothing picked yet, or with a past day dropped above, the current moment,
+			// including its time of day, becomes the search date.
 			selectedDate = new Date();
 			String dateString = sdf.format(selectedDate);
 			etDate.setText(dateString);
